The GRACE score cannot be computed whenever the Killip class is entered in any form other than the special Roman numeral characters Ⅰ–Ⅳ. Records that say "II", "2", "Killip III" or " Ⅱ" (with a leading space) are treated as having no Killip class. Killip is then listed as missing and the whole score comes out as 0.

The calculator should read the common ways a Killip class is written and give the same points for each: the numeral characters, Latin letters I–IV in any case, the digits 1–4, an optional leading "Killip" and an optional trailing 级. Forms that are accepted today must score exactly as they do now.

Today the Killip class is read in one line. If `p.killipClass` is empty, the index is -1. Otherwise it is the position of the string's first character in "ⅠⅡⅢⅣ". Anything below zero becomes a null item, so "Killip" is added to `missing`. Because `score` returns `missing.isEmpty() ? total : 0`, a single unreadable Killip value wipes out the whole result, even when age, heart rate, pressure and creatinine were all found. The form code that calls `GraceCalculator.score(patient)` then shows an incomplete score rather than a number.

The cause is how narrow the match is. Only the four Unicode Roman numeral characters count, and only in the very first position. Killip classes are routinely written with plain Latin letters ("II", "IV"), as digits ("3"), or with the word in front ("Killip II"). The field may also carry stray leading whitespace. All of these fail today.

For "II" the first character is the Latin letter I. That letter is not in "ⅠⅡⅢⅣ", so the index is -1 and the score is 0 with Killip missing. For "Ⅲ级" the first character is Ⅲ, so the index is 2 and the item is worth 39. That second case must keep giving 39.

I plan to move the reading into a small package-private helper next to `points` and `creatinineMgPerDl`. Both of those are already package-private so tests in the same package can reach them, and the helper will be reachable the same way. It returns the same 0–3 index or -1 that the scoring line already expects, so `item("Killip", killip < 0 ? null : new int[]{0, 20, 39, 59}[killip], ...)` stays exactly as it is.

The helper works in four steps:
- Trim the text.
- Drop a leading "Killip" (case-insensitive, via `regionMatches`) and trim again.
- Drop a trailing 级 and trim again.
- If the first remaining character is one of Ⅰ–Ⅳ, that character decides the class. This is the present rule, so everything accepted today keeps its index.
- Otherwise the whole remainder must equal I, II, III or IV ignoring case, or the digit 1–4 at the same position.

I keep the numeral string and the Latin spellings as two private constants at the top of the class. The position in each is then visibly the class index.

I considered two alternatives:
- Just widening the first-character check, for example by adding "I" to the lookup string. This would misread "II" and "III" as class I and "IV" as class I as well. Latin numerals are multi-character, so they have to be compared as whole words.
- Accepting any text that merely contains a numeral somewhere. This would also pick up the I in words like "Killip" itself. That is why the prefix is stripped explicitly rather than searched past.

Edge cases:
- An empty string trims to empty and returns -1, as today.
- A whitespace-only string also returns -1, matching today's result, where the first character ' ' is not found.
- "Killip" alone strips to empty and gives -1.
- "KillipⅡ级" strips to "Ⅱ" and gives 1.
- "ii" gives 1 because the Latin comparison ignores case.
- "5", "V" and "IIII" match nothing and give -1, so Killip is still reported as missing rather than guessed.
- "Ⅱ型" still gives 1 because only the first numeral character is consulted, just as now.
- A null `killipClass` would have failed on `isEmpty()` before and fails on `trim()` now. I am not changing that.

Worked examples:
- `killipClass` " Ⅱ": today the first character is a space, giving -1 and a zero score. With the helper the trim leaves "Ⅱ", giving index 1 and 20 points.
- `killipClass` "killip 4级": today 'k' is not found, giving -1. With the helper the prefix and suffix go, "4" equals `Integer.toString(3 + 1)`, the index is 3 and the item is worth 59.

The class comment above the calculator lists which record fields are required. I will extend it with one sentence on the accepted spellings of the Killip class, so the behaviour is documented where readers look first. No other text, detail label or result shape changes. The detail entry remains "Killip " followed by the points, and `GraceAutoScore` is built with the same three arguments. Callers that score a patient whose Killip class uses Ⅰ–Ⅳ get exactly the same total and lists as before. Callers with the other spellings now get a real total where they used to get 0.

A test should pin down the helper directly with a table of inputs:
- "Ⅰ" → 0
- "Ⅲ级" → 2
- "II" → 1
- "iv" → 3
- "2" → 1
- "Killip III" → 2
- " KillipⅣ级 " → 3
- "" → -1
- "V" → -1
- "Killip" → -1

A second test should take the existing complete-patient fixture, change its Killip class from the numeral character to the Latin equivalent, and check that the total and the detail list are unchanged.

@@ -10,9 +10,15 @@
 /**
  * The GRACE score (in-hospital risk, published points table) from the record: age, heart rate,
  * systolic pressure, creatinine and Killip class are required; cardiac arrest, ST deviation and
- * raised cardiac enzymes add their points when the record shows them.
+ * raised cardiac enzymes add their points when the record shows them. The Killip class may be
+ * written as Ⅰ–Ⅳ, I–IV (any case) or 1–4, with or without "Killip" before it and 级 after it.
  */
 public final class GraceCalculator {
+    /** The Killip numeral characters Ⅰ to Ⅳ; the position of a character is its class index. */
+    private static final String KILLIP_NUMERALS = "ⅠⅡⅢⅣ";
+    /** The same classes written with Latin letters, matched as a whole word. */
+    private static final String[] KILLIP_LATIN = {"I", "II", "III", "IV"};
+
     private GraceCalculator() {
     }
 
@@ -33,7 +39,7 @@
         total += item("肌酐", creatinine == null ? null
                 : points((int) Math.floor(creatinine * 100), new int[]{40, 80, 120, 160, 200, 400}, new int[]{1, 4, 7, 10, 13, 21, 28}),
                 missing, detail);
-        int killip = p.killipClass.isEmpty() ? -1 : "ⅠⅡⅢⅣ".indexOf(p.killipClass.charAt(0));
+        int killip = killipIndex(p.killipClass);
         total += item("Killip", killip < 0 ? null : new int[]{0, 20, 39, 59}[killip], missing, detail);
         GraceAssessment grace = p.graceAssessment;
         if (grace.vhrFatalArrhythmia) {
@@ -66,6 +72,34 @@
         return points;
     }
 
+    /**
+     * The Killip class as an index 0 to 3, or -1 when the text names none. A leading "Killip" and a
+     * trailing 级 are ignored; then a first character Ⅰ to Ⅳ decides the class, and otherwise the
+     * whole rest must be I, II, III or IV (any case) or a digit 1 to 4.
+     */
+    static int killipIndex(String text) {
+        String s = text.trim();
+        if (s.regionMatches(true, 0, "Killip", 0, 6)) {
+            s = s.substring(6).trim();
+        }
+        if (s.endsWith("级")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int numeral = KILLIP_NUMERALS.indexOf(s.charAt(0));
+        if (numeral >= 0) {
+            return numeral;
+        }
+        for (int i = 0; i < KILLIP_LATIN.length; i++) {
+            if (s.equalsIgnoreCase(KILLIP_LATIN[i]) || s.equals(Integer.toString(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The latest creatinine ("Cr" or 肌酐) in mg/dL; a value in μmol/L is converted (÷ 88.4). */
     static Double creatinineMgPerDl(Patient p) {
         Double found = null;
